The show/hide icon in PasswordEditText doesn't get along with the rest of the field. Gaining or losing focus wipes any left, top or bottom icon the layout gave the field. The icon is loaded afresh without the configured tint, and state colours in that tint are ignored. In right-to-left layouts it sits on the side where text starts. A drag that only ends over it flips the password. Other icons should survive, the tint should follow the field's state without colouring other views, the icon should sit on the trailing side, and only a tap that both starts and ends on it should toggle.

The root of most of this is how the icon gets put on the field. hideToggle calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and showToggle calls it with zeros for everything except the right slot. Zero means no icon, so both calls clear the left, top and bottom slots as a side effect. A layout that puts a lock at the left of the field shows it until the first focus, and then it is gone for the life of the view.

The tint problem has the same origin. init loads two drawables and getDrawable sets a colour filter on them, but showToggle ignores those objects and passes a resource id, so the platform loads the icon again. Whether the colour turns up on that second copy depends on whether the drawable type shares its filter between instances. Bitmap icons probably do, and vector icons probably don't. Where it is shared, the colour also leaks to any other view that uses the same resource.

The fix is to show the drawables that are already loaded and tinted. Then showPasswordResId and hidePasswordResId have no purpose as fields and can be locals in init. Each drawable needs mutate, so that its filter belongs to this field alone, and it needs its bounds set to its intrinsic size, because I want setCompoundDrawables rather than the intrinsic-bounds variant. The plain call leaves the bounds of the neighbouring icons as the layout or a caller set them.

For the neighbours I read getCompoundDrawables at the moment of the change, replace one slot and write all four back. I considered remembering the layout's icons once in the constructor, but then a left icon set later in code would be overwritten on the next focus change. Reading at the time always carries forward what is there now. The slot used by the toggle still belongs to the toggle: an icon the layout put there gives way on focus, as it does today, and doesn't come back.

Start and end icons need care. They have no left or right until the layout direction is resolved, and a field can gain focus before that, for instance when the layout requests focus during inflation. If I read the slots then, a start icon is probably missing from the array, and writing the array back would discard it. So I leave the icons alone until the direction is known, and place the toggle from onRtlPropertiesChanged if the field is focused by then. Nothing has been drawn at that point, so the user sees no delay.

That callback exists from API level 17. Older versions have no layout direction at all, so there the field counts as ready from the start and behaves as left-to-right. Without that initial value the toggle would never appear on those versions, which is why the flag depends on SDK_INT rather than simply starting false.

Once the direction is known, picking the side is easy: slot 2 normally, slot 0 in a right-to-left layout. It also helps with the platform's own error icon, which as far as I know sits on the same trailing side. Because I always overwrite the toggle's slot, an error icon found there isn't written back as though it belonged to the field. If I kept the toggle on the right in every layout, an error icon in the left slot could become permanent.

The direction may also change while the field has focus. In that case the toggle would sit in its old slot and a second one would appear on the other side. So before filling the slot I clear any slot that holds either of the two toggle drawables. That is a plain identity comparison, and it works only because the shown icon is now one of the loaded objects.

For the tint, the present code uses getDefaultColor only, so a list with a different colour for a focused or disabled field shows one colour throughout. I take getColorForState with the current drawable state and fall back to the default colour, and reapply it in drawableStateChanged. A tint with a single colour gives the same result as the default colour. The superclass constructor may call drawableStateChanged before init has run, so the override checks that both icons are loaded first.

The touch check has its own gap. onTouch looks only at ACTION_UP and only at x. With a width of 400, an icon of 48 and right padding of 16, the threshold is 336. Press at x 100 to select text, drag to x 350 and let go: 350 is at least 336, so toggle runs, although the user never aimed at the icon. With the new check the press at 100 is recorded as off the icon, so the release does nothing. A press at 350 released at 350 still toggles.

In a right-to-left layout with the same sizes and a left padding of 16, the area becomes x of 64 or less. Today a tap at x 30 does nothing and one at x 350 toggles; after the change it is the other way round, which matches where the icon is drawn. I also require the point to lie inside the field, so a finger that slides below it before lifting doesn't count.

The first tap on an unfocused field behaves as before. The area test still requires focus and a drawable in the toggle's slot, so a press that arrives before focus is recorded as off the icon. onTouch keeps returning false, so the normal handling of the event continues. Since every new press records its own answer, I don't need to reset it on release or on a cancelled gesture.

One effect reaches beyond this view. If some other view has been picking up the tint through the shared drawable, it loses that colour once the icons are mutated. I regard that as a correction, but the screens that use the same icon resources still have to be checked by eye.

Tests should pin down the interplay. Give a field a left icon, move focus in and out, and assert that the same left drawable is there each time and that slot 2 holds the toggle only while focused. Repeat with a start icon and focus requested before the first layout pass, and in a right-to-left configuration, expecting slot 0. Then send the press at 100 with a release at 350, and the press and release both at 350, and assert that only the second changes the input type. A tint list with a separate focused colour is worth a check too.

@@ -1,5 +1,6 @@
 /*
- * Text field for a password whose right-side icon switches the text between masked and visible
+ * Text field for a password whose icon on the trailing side (the right, or the left in a
+ * right-to-left layout) switches the text between masked and visible
  * while the field has focus. The view is its own touch and focus listener: a tap on the icon area
  * calls toggle, which flips the input type and swaps the icon. Losing focus removes the icon and
  * masks the text. Regaining focus brings back the icon and the last chosen visibility. Other focus
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,8 +38,18 @@
     private ColorStateList hidePasswordTint;
     private Drawable showPasswordIcon;
     private Drawable hidePasswordIcon;
-    private int showPasswordResId;
-    private int hidePasswordResId;
+
+    /**
+     * Start and end icons have no side until the layout direction is resolved, so no icon is
+     * touched before that. Versions before 17 have no layout direction and are ready at once.
+     */
+    private boolean directionKnown = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private boolean rightToLeft = false;
+
+    /**
+     * Recorded on each press, so that a drag which only ends on the icon does not toggle.
+     */
+    private boolean pressStartedOnToggle = false;
 
     /**
      * Starts false, so the text is masked. Losing focus masks the text but keeps this flag, so the
@@ -63,16 +75,16 @@
         // the same pair for the hide icon.
         showPasswordTint = typedArray.getColorStateList(3);
 
-        showPasswordResId = typedArray.getResourceId(2, 0);
+        int showPasswordResId = typedArray.getResourceId(2, 0);
         if (showPasswordResId > 0) {
-            showPasswordIcon = getDrawable(typedArray.getResourceId(2, 0), showPasswordTint);
+            showPasswordIcon = getDrawable(showPasswordResId, showPasswordTint);
         }
 
         hidePasswordTint = typedArray.getColorStateList(1);
 
-        hidePasswordResId = typedArray.getResourceId(0, 0);
+        int hidePasswordResId = typedArray.getResourceId(0, 0);
         if (hidePasswordResId > 0) {
-            hidePasswordIcon = getDrawable(typedArray.getResourceId(0, 0), hidePasswordTint);
+            hidePasswordIcon = getDrawable(hidePasswordResId, hidePasswordTint);
         }
 
         if (showPasswordIcon == null || hidePasswordIcon == null) {
@@ -85,13 +97,23 @@
     private Drawable getDrawable(int drawableId, ColorStateList colorStateList) {
         Drawable drawable = getResources().getDrawable(drawableId);
 
-        if (colorStateList != null && drawable != null) {
-            // Only the list's default color is used, so state-dependent colors are ignored. SRC_IN
-            // paints that color over the icon's own pixels.
-            drawable.setColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        if (drawable != null) {
+            // mutate keeps the tint from reaching other views that use the same resource.
+            drawable = drawable.mutate();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyTint(drawable, colorStateList);
         }
 
         return drawable;
+    }
+
+    private void applyTint(Drawable drawable, ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            // The color follows the state of the field. SRC_IN paints it over the icon's own
+            // pixels.
+            int color = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void toggle() {
@@ -109,13 +131,52 @@
     }
 
     private void hideToggle() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setToggleIcon(null);
     }
 
     private void showToggle() {
-        // While the password is visible the hide icon is shown, and the show icon otherwise. Icons
-        // are set by resource id, not from the fields loaded in init.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, showingPassword ? hidePasswordResId : showPasswordResId, 0);
+        // While the password is visible the hide icon is shown, and the show icon otherwise.
+        setToggleIcon(showingPassword ? hidePasswordIcon : showPasswordIcon);
+    }
+
+    private void setToggleIcon(Drawable toggleIcon) {
+        if (!directionKnown) {
+            return;
+        }
+
+        Drawable[] icons = getCompoundDrawables();
+        for (int i = 0; i < icons.length; i++) {
+            // After a change of direction the toggle is still on its former side.
+            if (icons[i] == showPasswordIcon || icons[i] == hidePasswordIcon) {
+                icons[i] = null;
+            }
+        }
+        icons[getToggleSlot()] = toggleIcon;
+
+        // This variant leaves the bounds of the field's other icons as they are.
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private int getToggleSlot() {
+        // Compound drawables are ordered left, top, right, bottom.
+        return rightToLeft ? 0 : 2;
+    }
+
+    private boolean isOnToggle(MotionEvent motionEvent) {
+        // The slot is empty while unfocused, because hideToggle clears it.
+        Drawable icon = getCompoundDrawables()[getToggleSlot()];
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (!isFocused() || icon == null || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+
+        // The area is the icon width plus the padding on its side. For example, width 400, icon 48
+        // and padding 16 gives x of 336 or more, or of 64 or less when right-to-left.
+        if (rightToLeft) {
+            return x <= getPaddingLeft() + icon.getIntrinsicWidth();
+        }
+        return x >= getWidth() - icon.getIntrinsicWidth() - getPaddingRight();
     }
 
     private void hidePassword() {
@@ -143,12 +204,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Index 2 of the compound drawables is the right-hand one. It is null while unfocused,
-        // because hideToggle clears it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isFocused() && getCompoundDrawables()[2] != null) {
-            // A tap counts when it lands within the icon width plus right padding from the right
-            // edge. For example, width 400, icon 48 and padding 16 gives x of 336 or more.
-            if (motionEvent.getX() >= (getWidth() - getCompoundDrawables()[2].getIntrinsicWidth() - getPaddingRight())) {
+        // A tap counts only when it both starts and ends on the icon.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOnToggle = isOnToggle(motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (pressStartedOnToggle && isOnToggle(motionEvent)) {
                 toggle();
             }
         }
@@ -173,6 +233,29 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor can call this before init has loaded the icons.
+        if (showPasswordIcon != null && hidePasswordIcon != null) {
+            applyTint(showPasswordIcon, showPasswordTint);
+            applyTint(hidePasswordIcon, hidePasswordTint);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        directionKnown = true;
+
+        // Focus may have arrived before the direction was known, or the side may have changed.
+        if (isFocused()) {
+            showToggle();
+        }
+    }
+
+    @Override
     public void setError(CharSequence error) {
         super.setError(error);
     }
